The build-pile application form loses everything the user typed whenever the page closes without a successful submit. That includes pressing back, the app being sent to the background and killed, and the session-expired path that sends the user off to log in again. The user then has to retype the purpose, address, phone and remark from scratch.

The form should keep unsent input on the device and fill it back in the next time the page opens. A successfully accepted application should leave nothing behind, and nothing extra should be sent to the server.

Today the activity holds its form only in four EditText fields and two radio buttons. `onCreate` inflates the layout, calls `init` to look the views up, and wires the commit button. Nothing reads or writes any stored state. The `finish` override only hides the keyboard. So once the activity is gone, the input is gone. Android restores EditText contents across a configuration change, but not across a real close and reopen.

The loss matters most in the handler. When the server answers with error code 1300 or 1400, the code toasts that the login is stale and calls `Common.setShowLoginPage()`. That probably takes the user away to log in. When they come back to apply again, the page they return to is a fresh one. A user who did nothing wrong is punished for an expired token by having to retype the whole application. Pressing back by mistake has the same effect, and so does the process being reclaimed while the user checks a phone number elsewhere.

What I want is a local draft. Whenever the page is left without a successful submit, the current content is stored. When the page opens fresh, a stored draft is written back into the fields. When the server reports success, the draft is dropped.

For storage, SharedPreferences under a private, dedicated preferences name is the obvious fit. The data is a handful of strings and two booleans. It belongs only to this screen and is never sent anywhere. I will keep the file name and keys as private constants next to `HANDLER_ACTION_COMMIT_FORM`. Nothing about the request changes: the `params` list, the URL and the request code stay as they are.

The place to save is `onPause`, not `finish`. `finish` only runs when the activity closes itself or the user presses back. `onPause` also runs when the app goes to the background, where the process may later be killed without any further callback. It also runs after `finish`, so a back press is covered as well. The keyboard-hiding `finish` override therefore stays exactly as it is. Its comment stays true: it still runs on every close, including the one after a successful submit.

That last point is the main trap. After the success toast, the handler calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would store the content just sent, and the next visit would offer a draft of an application the server already has. To prevent that, I add a `formSubmitted` flag. The success branch sets it and clears the draft before calling `finish()`, and `onPause` skips saving while the flag is set. Clearing in the success branch, rather than only relying on the flag, also removes any draft written by an earlier `onPause` in the same visit. For example, the user may have switched apps once before submitting.

Every non-success path keeps the draft, because none of them set the flag:
- the 1300 and 1400 login cases;
- the 1401 and 1405 incomplete-content cases;
- the default error-code toast;
- the non-200 "服务器异常" branch;
- the catch block for unparsable replies.

That is the intended behaviour, since in each of these the application was not accepted. I will note it in the comment above the error-code switch, so nobody later adds a `clearDraft()` there thinking it tidies up.

Restoring happens in `onCreate` after `init`, and only when `savedInstanceState` is null. On a rotation, `onPause` saves the draft and the new instance is created with a saved state. Android's own view-state restore then puts the texts back anyway. Restoring from preferences there would be redundant, and it would show the "restored" toast on every rotation, which would be confusing. On a fresh open, `savedInstanceState` is null. If the preferences contain the purpose key, all four texts are filled in, and a short toast tells the user that earlier unsent content was restored. I think the toast is worth having because the user did not do anything to make the text appear.

For the radio buttons, I store both `rbtn_private.isChecked()` and `rbtn_public.isChecked()` instead of a single "is private" boolean. With a single flag, the state "neither checked" would come back as "public checked". The submit logic sends the same `CARPORT_TYPE_PUBLIC` in both cases, but the visible state would differ from what the user left. Storing both keeps the screen exactly as it was. Setting a RadioButton to unchecked programmatically is allowed, so restoring false for both is fine.

A form with all four texts empty should not count as a draft. Otherwise opening the page and leaving at once would store an empty draft and toast "restored" next time. So when all four are empty, `saveDraft` clears instead of writing. The radio choice alone is not worth preserving. Restoring uses `contains` on the purpose key as the marker, because `saveDraft` always writes all keys together. I use `apply()` so the write in `onPause` does not block the UI thread.

Here are two examples. First, the user types purpose "家用充电", address "某路1号" and an incomplete phone, ticks private, and presses back. Today the next open shows four empty fields with the layout's default radio state. With the change, `onPause` stores the three texts, an empty remark, private true and public false. The next open fills those three fields, ticks private, and toasts that the content was restored. Second, the same user finishes the phone, submits, and the server returns `success` true with HTTP 200. The handler toasts "申请单提交成功", sets `formSubmitted`, clears the preferences and finishes. The following `onPause` saves nothing, and the next open starts empty, just as it does today.

One edge case I am accepting: the draft is per device, not per account. If someone logs out and another account applies on the same phone, the earlier unsent text will show up. Tying the draft to the token would lose it exactly in the expired-login case this is meant to help, so I will not key it that way. Validation is untouched. A restored draft goes through the same purpose, address, empty-phone and `Util.isMobileNO` checks on commit.

I will update the file's header comment to describe the draft behaviour. The existing caller that opens this page with a plain `startActivity` intent needs nothing new, and the test that navigates to the activity keeps working. A test should pin down four things:
- text typed and then left via back reappears on a fresh launch, with the radio state intact;
- after a simulated successful reply, a fresh launch is empty;
- after a 1300 reply, the draft survives;
- an untouched form leaves no draft and shows no restore toast.

@@ -4,10 +4,14 @@
  * type and posts the form with HANDLER_ACTION_COMMIT_FORM. The handler turns the JSON reply into a
  * success toast and close, or into an error message chosen by HTTP status and server error code.
  * finish is overridden so the soft keyboard is hidden whenever the page closes.
+ * Whatever is typed is kept on the device as a draft whenever the page is left without a
+ * successful submit, and is filled back in when the page is opened fresh. A successful submit
+ * drops the draft. The draft is never sent to the server.
  */
 package com.torrerex.hnem.electric.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +48,24 @@
      */
     private final int HANDLER_ACTION_COMMIT_FORM = 1;
 
+    /**
+     * Name of the private preferences file holding the unsent form, and the keys of its entries.
+     * All keys are written together, so the purpose key alone marks that a draft exists.
+     */
+    private static final String DRAFT_PREFS_NAME = "apply_build_draft";
+    private static final String DRAFT_KEY_PURPOSE = "purpose";
+    private static final String DRAFT_KEY_ADDRESS = "address";
+    private static final String DRAFT_KEY_PHONE = "phone";
+    private static final String DRAFT_KEY_REMARK = "remark";
+    private static final String DRAFT_KEY_PRIVATE_CHECKED = "privateChecked";
+    private static final String DRAFT_KEY_PUBLIC_CHECKED = "publicChecked";
+
+    /**
+     * Set once the server accepts the form, so the pause that follows the closing finish does not
+     * store the content just sent as a new draft.
+     */
+    private boolean formSubmitted = false;
+
     private EditText et_apply_address;
     private EditText et_apply_phone;
     private EditText et_apply_remark;
@@ -58,6 +80,11 @@
         setContentView(R.layout.activity_apply_build);
         setTitle("申请建桩");
         init();
+        // A recreated page (for example after rotation) gets its fields back from the saved
+        // instance state, so the draft is only applied when the page is opened fresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         btn_commit.setOnClickListener(this);
     }
 
@@ -68,6 +95,16 @@
         InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(et_apply_remark.getWindowToken(), 0);
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page in any way other than a successful submit keeps what was typed: back,
+        // going to the background, or being sent to the login page.
+        if (!formSubmitted) {
+            saveDraft();
+        }
     }
 
     Handler handler = new Handler() {
@@ -87,6 +124,10 @@
                         if (Util.HTTP_STATUS_CODE == HttpURLConnection.HTTP_OK) {
                             if (success) {
                                 ToastShow("申请单提交成功");
+                                // The application is with the server now, so no draft must
+                                // survive this page closing.
+                                formSubmitted = true;
+                                clearDraft();
                                 finish();
                                 dismissDialog();
                             } else {
@@ -96,6 +137,8 @@
                                     // Codes 1300 and 1400 are treated as a lost login and open the
                                     // login page through Common. 1401 and 1405 both mean
                                     // incomplete content. Any other code is shown as a number.
+                                    // None of these drop the draft, so the content comes back
+                                    // when the page is opened again, for example after logging in.
                                     case 1300:
                                         ToastShow("提交失败：您太久没有登录啦，请重新登陆");
                                         Common.setShowLoginPage();
@@ -139,6 +182,57 @@
         et_apply_phone = ((EditText) findViewById(R.id.et_apply_phone));
         et_apply_remark = (EditText) findViewById(R.id.et_apply_remark);
         btn_commit = ((Button) findViewById(R.id.btn_commit));
+    }
+
+    /**
+     * Stores the current form content as the draft. A form with all texts empty leaves no draft
+     * behind, so opening and leaving the page does not offer an empty draft later.
+     */
+    private void saveDraft() {
+        String purpose = et_apply_purpose.getText().toString();
+        String address = et_apply_address.getText().toString();
+        String phone = et_apply_phone.getText().toString();
+        String remark = et_apply_remark.getText().toString();
+        if (TextUtils.isEmpty(purpose) && TextUtils.isEmpty(address)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_KEY_PURPOSE, purpose);
+        editor.putString(DRAFT_KEY_ADDRESS, address);
+        editor.putString(DRAFT_KEY_PHONE, phone);
+        editor.putString(DRAFT_KEY_REMARK, remark);
+        // Both buttons are stored so that neither being checked comes back as it was left.
+        editor.putBoolean(DRAFT_KEY_PRIVATE_CHECKED, rbtn_private.isChecked());
+        editor.putBoolean(DRAFT_KEY_PUBLIC_CHECKED, rbtn_public.isChecked());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft, if there is one, and tells the user it was restored.
+     * The restored content still goes through the usual checks on commit.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_KEY_PURPOSE)) {
+            return;
+        }
+        et_apply_purpose.setText(prefs.getString(DRAFT_KEY_PURPOSE, ""));
+        et_apply_address.setText(prefs.getString(DRAFT_KEY_ADDRESS, ""));
+        et_apply_phone.setText(prefs.getString(DRAFT_KEY_PHONE, ""));
+        et_apply_remark.setText(prefs.getString(DRAFT_KEY_REMARK, ""));
+        rbtn_private.setChecked(prefs.getBoolean(DRAFT_KEY_PRIVATE_CHECKED, false));
+        rbtn_public.setChecked(prefs.getBoolean(DRAFT_KEY_PUBLIC_CHECKED, false));
+        ToastShow("已恢复上次未提交的申请内容");
+    }
+
+    /**
+     * Drops the stored draft.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
 
